The contact sync account gets registered and marked syncable, but the system is never told to sync it, so contacts go stale unless the app asks for each sync itself. Give the app control over system-driven contact syncing: turn it on with a chosen interval, turn it off, and start one sync at once. Offer a sensible daily interval and raise anything under an hour to an hour. If the account does not exist, report that and do not create it. Turning syncing off, or removing the account, should also stop a sync in progress. Account creation must behave as today.

createSyncAccount takes the account from GenericAccountService, adds it through the AccountManager and, if the add succeeds, calls setIsSyncable with 1 for the contacts authority. That is all it tells the platform. Being syncable only means that the system is allowed to run a sync for this account and authority. It does not mean that it will. Neither the automatic setting nor a periodic schedule is touched here, so the account is ready for background work that these lines never ask for.

The class does have request methods of its own, but those depend on the app being up and deciding to ask. A contact added while the app is closed probably waits until the next time something in the app triggers a sync. The platform's sync framework exists to close that gap, and the account is already there for it, so the natural step is to expose the missing controls next to the account code.

Three controls cover the need: turn syncing on with an interval, turn it off, and ask for one run now. I make them static, because the account methods beside them are static and none of them needs instance state. The ContentResolver calls involved are all keyed by account and authority, and contactsAuthority is already the authority used when the account is marked.

A home-made timer would be the alternative, for instance an alarm that sends the app's own sync request. I prefer the platform schedule because the system stores it over restarts, can group it with other work, and skips it when the user has switched syncing off in the phone's settings. It also means I have no interval to save myself, and so no second copy of that state that could disagree with the real one.

Turning it on takes three calls. setSyncAutomatically lets the system start syncs for the account, addPeriodicSync supplies the rhythm, and setIsSyncable comes first. The last one looks redundant, but the present code marks the account only when addAccountExplicitly returns true. If the process dies between the add and the mark, every later add returns false and the mark is never made. Repeating it when syncing is turned on is harmless and repairs that case.

The tempting shortcut is to let the enabling method create the account when it is missing. I decide against it. createSyncAccount returns true only for a newly added account, and ContactSyncController stores that result in a variable named isCreated, probably to decide on first-time work. If enabling had quietly added the account beforehand, the controller would get false and might skip that work. So enabling returns false when there is no account, and the caller can try again after creation.

That requires knowing whether the account is registered. A non-null value from GenericAccountService.getAccount only gives me the account's identity, not proof that the system holds it. The lookup therefore asks the AccountManager for the accounts of that type and checks that ours is among them. Account compares by name and type, so a contains check on the array as a list is enough, and it costs one import, java.util.Arrays.

There is a permission point to check. On Android releases before 6.0, getAccountsByType needs GET_ACCOUNTS, and the manifest should be confirmed to declare it; an app that works with contacts probably does. The scheduling setters need the same write permission for sync settings that setIsSyncable already needs. I leave out a method that reads the current on or off state, since that would call for the separate read permission, and nothing in this need depends on it.

The interval needs a floor. A contact sync costs battery and data, and newer platform versions impose a minimum of their own, so I raise anything below 3600 seconds to 3600 and say so in the method's comment. With an argument of 600, the schedule gets 3600; with 86400, the daily constant, it gets 86400 unchanged. Zero or a negative number also ends up at 3600. Under the present lines no value has any effect, because there is nothing to pass it to.

Calling the enabling method twice must not pile up schedules. The platform identifies a periodic sync by account, authority and extras, and updates the interval when all three match. I pass an empty Bundle each time, so going from 86400 to 7200 leaves a single schedule at 7200. Removal has to use the same empty extras, otherwise it would match nothing and the old schedule would stay.

Turning off is the mirror image: drop the periodic entry, set the automatic flag to false, and cancel what is pending or running. I include the cancel because someone who switches syncing off expects it to stop, not to finish a long run first. It also cancels a sync that was started by hand for the same account and authority, which is acceptable and which the comment mentions. Cancelling when nothing runs does nothing.

removeSyncAccount should go through the same stopping code before it asks for the removal. Today it only calls removeAccount with no callback, so a sync in progress may still be working for an account that is disappearing. Sharing one private helper keeps the two paths from drifting apart. The consequence is that if the removal fails, which this method does not report, the account remains with background syncing off. For an account somebody wanted gone, that is the right side to err on. A null account is still ignored.

For the run on demand I set the manual and expedited extras. Manual makes the system ignore the automatic flag, so the request works even while background syncing is off, and expedited puts it at the front of the queue. It returns false without an account, like the enabling method. The AccountManager lookup would now appear three times, so I move it into a small helper; in createSyncAccount the add, the mark and the result stay the same.

Tests on a device or emulator should pin down the promises. Without an account, enabling and the immediate request return false and no account appears; createSyncAccount afterwards still returns true, and false on a second call. With the account, enabling with 600 gives one periodic entry of 3600, and enabling again with 86400 leaves one entry of 86400. Disabling leaves none and the automatic flag false. Removing the account while a sync runs should cancel that sync, and passing null should still do nothing.

@@ -4,7 +4,9 @@
  * is newly added is it marked syncable for the contacts authority. The request methods pack their
  * arguments into a Bundle and send them with the sync content type and false as the sendRequest
  * flag. handleRequest then forwards each of the two sync types to the ContactSyncController
- * singleton.
+ * singleton. The background sync methods hand the same account to the sync framework of the system:
+ * enableBackgroundSync schedules it, disableBackgroundSync ends that, and requestBackgroundSync
+ * starts a single run. They never create the account.
  */
 package app.request;
 
@@ -23,13 +25,15 @@
 import com.valretia.zippie.utils.log.ZippiLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Handle sync requests
+ * Handle sync requests, the sync account and its background sync schedule
  */
 public class SyncManager extends RequestDispatcher {
 	/**
-	 * The content authority for which a newly created sync account is made syncable.
+	 * The content authority for which the sync account is made syncable and background syncs are
+	 * scheduled.
 	 */
 	public static final String contactsAuthority = "com.android.contacts";
 
@@ -39,6 +43,12 @@
 
     public static final String syncContactListAction = "ACTION_SYNC_CONTACT_LIST";
     public static final String syncAllAction = "ACTION_SYNC_ALL";
+
+    /** Suggested time between two background syncs in seconds: one day. */
+    public static final long defaultSyncInterval = 24 * 60 * 60;
+
+    /** Shortest time between two background syncs in seconds: one hour. */
+    public static final long minimumSyncInterval = 60 * 60;
 
 	/**
 	 * Create a new dummy account for the sync adapter
@@ -51,10 +61,8 @@
 
         // A null account from the service skips all account work, and the method reports false.
         if (null != account) {
-            // Get an instance of the Account Manager
-            final AccountManager accountManager = (AccountManager) ZippieApplication.instance.getSystemService(Context.ACCOUNT_SERVICE);
             // Add the account and account type, no password or user data
-            if (accountManager.addAccountExplicitly(account, null, null)) {
+            if (getAccountManager().addAccountExplicitly(account, null, null)) {
                 // A value of 1 marks the account as syncable for the contacts authority.
                 ContentResolver.setIsSyncable(account, contactsAuthority, 1);
                 accountCreated = true;
@@ -67,12 +75,82 @@
 
     /** Use to delete account */
     public static void removeSyncAccount(Account account){
-        // A null account is ignored. The removal runs with no callback or handler, so its outcome
+        // A null account is ignored. Background syncing stops first, so that no sync goes on for an
+        // account that is going away. The removal runs with no callback or handler, so its outcome
         // is not reported here.
         if (account != null){
-            AccountManager accountManager = (AccountManager) ZippieApplication.instance.getSystemService(Context.ACCOUNT_SERVICE);
-            accountManager.removeAccount(account, null, null);
-        }
+            stopBackgroundSync(account);
+            getAccountManager().removeAccount(account, null, null);
+        }
+    }
+
+    /**
+     * Let the system sync the contacts on its own. Calling this again replaces the interval.
+     *
+     * @param intervalSeconds time between two syncs, raised to minimumSyncInterval if lower
+     * @return true if the sync was scheduled, false if the sync account does not exist
+     */
+    public static boolean enableBackgroundSync(long intervalSeconds) {
+        final Account account = findSyncAccount();
+        // A missing account is not created here, because callers of createSyncAccount rely on being
+        // told when the account is new.
+        if (null == account) {
+            return false;
+        }
+
+        // The account may exist without ever having been marked as syncable.
+        ContentResolver.setIsSyncable(account, contactsAuthority, 1);
+        ContentResolver.setSyncAutomatically(account, contactsAuthority, true);
+        ContentResolver.addPeriodicSync(account, contactsAuthority, new Bundle(),
+                Math.max(intervalSeconds, minimumSyncInterval));
+        return true;
+    }
+
+    /** Stop background syncing, including a sync that is pending or running */
+    public static void disableBackgroundSync() {
+        final Account account = findSyncAccount();
+        if (null != account) {
+            stopBackgroundSync(account);
+        }
+    }
+
+    /**
+     * Ask the system for one sync right away, even while background syncing is disabled
+     *
+     * @return true if the sync was requested, false if the sync account does not exist
+     */
+    public static boolean requestBackgroundSync() {
+        final Account account = findSyncAccount();
+        if (null == account) {
+            return false;
+        }
+
+        final Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, contactsAuthority, extras);
+        return true;
+    }
+
+    private static void stopBackgroundSync(Account account) {
+        // The extras must equal those given to addPeriodicSync, or the schedule is not found.
+        ContentResolver.removePeriodicSync(account, contactsAuthority, new Bundle());
+        ContentResolver.setSyncAutomatically(account, contactsAuthority, false);
+        ContentResolver.cancelSync(account, contactsAuthority);
+    }
+
+    /** Get the sync account if it is registered in the system, otherwise null */
+    private static Account findSyncAccount() {
+        final Account account = GenericAccountService.getAccount();
+        if (null == account) {
+            return null;
+        }
+        final Account[] registered = getAccountManager().getAccountsByType(account.type);
+        return Arrays.asList(registered).contains(account) ? account : null;
+    }
+
+    private static AccountManager getAccountManager() {
+        return (AccountManager) ZippieApplication.instance.getSystemService(Context.ACCOUNT_SERVICE);
     }
 
     private void handleResponse(int requestId, Bundle bundleData) {
